The language screen forgets the user's choice. The English or Hindi pick lives only in a static field, so it is gone once the app process restarts. Nothing on the screen shows which language was picked last, even when the user comes back in the same session. The last choice should be remembered across restarts and shown on the screen by marking the matching button. The current routing, ads and intent extras must not change, and a choice already made in the running process must take priority over the remembered one.

Today each button listener starts by writing a literal into the static `selectedLanguage`: "english" in the English listener and "hindi" in the Hindi one. It then runs the ad or navigation chain. That static is the only record of the choice, and the next screen probably reads it straight from this class. The program's guide screen calls `selectedLanguage.equals("english")` on it, so the field is the real handoff between the two screens.

A static field lasts only as long as the process. After the system kills the app and the user opens this screen again, `selectedLanguage` is null until a button is pressed. The buttons themselves look identical whatever was chosen before. A user who comes back, even in the same session through `back`, cannot see which language they picked. The choice is also never written anywhere durable.

I want three things. The pick should be saved durably when it is made. When the screen opens, an empty static should be refilled from the saved value. The button for the current choice should be visibly marked. The static stays the source the next screen reads. Saving is added beside it and does not replace it, so the tests that assign `selectedLanguage` directly and the next screen that reads it keep working unchanged.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a separate file with its own key. The other option the file suggests is `MyPreference`, but the only things this file uses from it are flag getters, ID getters and the static `sourceTag`. I should not assume it has a setter or change what it stores. Those flags may be driven by remote configuration. A dedicated preferences file keeps the new data away from anything existing code or a server depends on. It needs no new library and no change to a stored format.

To keep the two listeners parallel, both route through one private `chooseLanguage(String)`. It sets `selectedLanguage` first, exactly as the literal assignments do today, so the order stays "record the choice, then ads and navigation". It then saves the value with `apply()` so the click handler does not block on disk. Last, it marks the buttons. The save is wrapped in try/catch with `printStackTrace`, which matches how this file treats every side effect that is not essential. A storage failure must never stop navigation. The image-switch branch still writes its own `sourceTag`, and the Hindi listener's comment that it mirrors the English one stays true.

Marking is done in `markSelectedLanguage(String)`. It calls `setSelected` on each button, true only for the one whose literal equals the given language. That gives selector backgrounds and accessibility a real state to follow. `setSelected` alone may change nothing on screen if the button background has no selected state, so the method also switches the typeface. The chosen button gets `Typeface.BOLD` and the other gets `Typeface.NORMAL`. I build it with `Typeface.create(button.getTypeface(), style)` and not the two-argument `setTypeface`, because the two-argument form with NORMAL leaves an already bold typeface bold. Switching between languages would then leave both buttons bold. `getTypeface` can return null, and `Typeface.create` accepts null as the default family. Comparing as `"english".equals(language)` also handles a null language by clearing both marks, with no null check needed.

Restoring goes in `onCreate` right after `setupLanguageButtons()`, because the buttons must already be found before they can be marked. `selectedLanguage` is replaced only when it is null. If it already holds a value in this process, that value came from a click or a test assignment more recent than anything on disk, so it wins. Clicks always save, so the two normally agree anyway. `getSavedLanguage()` reads the key with a null default and returns null on any exception, so an unreadable file acts like a first launch.

Example one is a first launch with nothing saved. Under the present code `selectedLanguage` is null and both buttons look the same. Under the new code `getSavedLanguage()` returns null, the static stays null, and `markSelectedLanguage(null)` leaves both buttons unselected and normal weight. Nothing observable changes. Then the user taps Hindi. Before, the static becomes "hindi" and the chain runs. After, the static becomes "hindi", the file stores "hindi", and the Hindi button turns selected and bold just before the same chain runs.

Example two: the process is killed and the user opens the screen again. Under the present code `selectedLanguage` is null, no button is marked, and the earlier choice is gone. Under the new code the saved "hindi" refills the static and the Hindi button is marked. If the user then taps English, the static and the file both become "english" and the marks move to English. Going back to this screen in the same process keeps "english", because the static is no longer null and the file is not read.

One difference can reach other code. `selectedLanguage` may now be non-null in cases where it used to be null, namely when this screen is opened after a restart. Anything that reads it before a click gets the last saved language and not null. Reading null there would have thrown in the next screen's `equals`, so this only removes a failure mode. Every intent extra, the routing order, and the `sourceTag` values are the same as before.

The edge case I need to watch is `markSelectedLanguage` running before the buttons exist. It is called from `chooseLanguage`, which only runs from a click after `setupLanguageButtons`, and from `onCreate` after that same call. Both button fields are set by then. Another edge case is a stored string other than "english" or "hindi". No code path writes one, but if one appeared, both `equals` checks would be false and neither button would be marked. The static would still carry that value to the next screen, just as a direct assignment does today.

The documentation has to follow the behaviour. The class header currently says each button records the choice in the static. It should also mention saving, marking, and refilling the static when the screen opens. The `selectedLanguage` field comment should say it is refilled from the saved choice when it is empty at open. The new key and file name sit as private constants next to that field, so they are in one place and not repeated as literals.

A test should check four things. Clicking Hindi leaves "hindi" both in `selectedLanguage` and in the private preferences under the new key, and marks only the Hindi button as selected. Creating the activity with the static null and "english" saved ends with `selectedLanguage` equal to "english" and the English button selected. Creating it with the static already "hindi" and "english" saved keeps "hindi", so a value from the running process wins. With nothing saved, both buttons are unselected and the static is still null. Existing tests that assign the static directly keep their meaning, because onCreate never overwrites a non-null value.

@@ -1,8 +1,10 @@
 /*
  * Shows a language choice screen: it reads "name" and "upper" from the launching intent, shows the
  * upper text as a title, and sets up English and Hindi buttons. Each button records the choice in
- * the static selectedLanguage and then opens the next guide screen, sometimes after an
- * interstitial ad. onCreate first creates Facebook, Appnext and AdMob interstitials, then fills a
+ * the static selectedLanguage, saves it in a private preferences file and marks its button, and
+ * then opens the next guide screen, sometimes after an interstitial ad. A saved choice is marked
+ * again, and fills an empty selectedLanguage, when the screen opens. onCreate first creates
+ * Facebook, Appnext and AdMob interstitials, then fills a
  * banner container and a native ad slot from whichever network the MyPreference flags select,
  * checked in the order AdMob, Facebook, then isAppLovinEnabled. For AdMob and Facebook, the button
  * handlers open the next screen only from the ad's close or failure callbacks. onDestroy hands the
@@ -11,6 +13,7 @@
 package com.valvatec.summertime339;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,9 +48,15 @@
 
     /**
      * Set to "english" or "hindi" by the buttons before any ad or navigation step, so it already
-     * holds the choice when the next screen starts.
+     * holds the choice when the next screen starts. When it is still null as the screen opens,
+     * for example after the app process restarted, onCreate fills it from the saved choice.
      */
     public static String selectedLanguage;
+    /**
+     * Private preferences file and key that keep the last language choice across launches.
+     */
+    private static final String LANGUAGE_PREFS = "guide_language";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
     /**
      * Copied from the "name" extra in onCreate and passed on under the same key. Because it is
      * static, a launch without extras keeps the value from an earlier launch.
@@ -155,7 +164,7 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLanguage = "english";
+                chooseLanguage("english");
                 // AdMob path: no navigation happens here. The next screen opens from the listener,
                 // when the ad is closed or fails to load.
                 if (MyPreference.isAdMobEnabled().equals("1")) {
@@ -297,7 +306,7 @@
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLanguage = "hindi";
+                chooseLanguage("hindi");
                 if (MyPreference.isAdMobEnabled().equals("1")) {
                     showAdMobInterstitial();
                     adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -407,6 +416,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the choice in selectedLanguage first, as the buttons always did, then saves it so
+     * it survives a restart of the app and marks the matching button. A failure to save is only
+     * printed, so navigation never depends on it.
+     */
+    private void chooseLanguage(String language) {
+        selectedLanguage = language;
+        try {
+            getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_LANGUAGE, language)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        markSelectedLanguage(language);
+    }
+
+    /**
+     * Returns the language saved by an earlier choice, or null when none was saved or it cannot
+     * be read.
+     */
+    private String getSavedLanguage() {
+        try {
+            return getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString(KEY_LAST_LANGUAGE, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the button of the given language as selected and bold, and the other as unselected
+     * and normal. A null or unknown language leaves both unmarked. The buttons must already be
+     * bound by setupLanguageButtons.
+     */
+    private void markSelectedLanguage(String language) {
+        boolean english = "english".equals(language);
+        boolean hindi = "hindi".equals(language);
+        englishButton.setSelected(english);
+        englishButton.setTypeface(Typeface.create(englishButton.getTypeface(), english ? Typeface.BOLD : Typeface.NORMAL));
+        hindiButton.setSelected(hindi);
+        hindiButton.setTypeface(Typeface.create(hindiButton.getTypeface(), hindi ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -530,6 +584,14 @@
         // upperText must already be read from the extras here, because setupLanguageButtons puts
         // it into the title.
         setupLanguageButtons();
+
+        // After the app process restarts the static choice is empty, so the last saved choice
+        // fills it. A value already set in this process is kept. Either way the matching button
+        // is marked.
+        if (selectedLanguage == null) {
+            selectedLanguage = getSavedLanguage();
+        }
+        markSelectedLanguage(selectedLanguage);
 
         try {
             // Preloads the Facebook interstitial without a listener, so a later click can find it
